The request bean for SET_TOF_STATECHANGE has a writable `active` property, but standard JavaBeans introspection finds no way to read it. Its only reader is `isActive()`, and it returns a `Boolean` wrapper. Bean tooling therefore treats `active` as write-only. Any code that copies, binds or inspects this request through bean properties silently drops the active flag, while the id attributes come through fine. The active value should be readable through normal bean introspection. Existing callers of `isActive()` must keep working, and the XML written for the request must not change.

The class describes itself as a Java bean, and its `active` property is declared as a `Boolean`. That choice is deliberate: an absent attribute stays null, and null is left out of the XML. The accessor pair is `isActive()` returning `Boolean` and `setActive(Boolean)`. `java.beans.Introspector` accepts an is-prefixed method as a property reader only when its return type is primitive `boolean`. With a wrapper return type, `isActive()` is just an ordinary method to the introspector. The `active` property descriptor ends up with a write method and a null read method.

The id attributes do not have this problem. `getId_Filter()`/`setId_Filter(String)` and `getId_Domainvalue()`/`setId_Domainvalue(String)` form complete read/write pairs. So the defect belongs to `active` alone. It is exactly the property whose null-versus-false distinction matters most.

Two examples make it concrete. First, ask `Introspector.getBeanInfo` for this class and look at the descriptor named `active`. Today it reports `setActive` as the writer and null as the reader. After the fix it reports `getActive` as the reader. Second, a request built with `setActive(Boolean.TRUE)` can be copied into a fresh instance by any property-copying utility that walks readable and writable descriptors. Today the copy's `active` stays null, so a marshalled copy carries no active attribute at all. After the fix the copy holds `TRUE`, the same as the source.

One option is to change `isActive()` to return primitive `boolean`. That would make introspection happy, but it breaks the contract the field comment states. Null would have to collapse to false, and any caller that compares the result against null or assigns it to a `Boolean` would change behaviour. Renaming `isActive()` is also out, because other code in the program probably calls it. So I keep `isActive()` exactly as it is and add `getActive()`, which returns the same field. The introspector then pairs it with `setActive(Boolean)`. Both readers return the raw field, so they can never disagree. A null attribute comes back as null from either one.

JAXB is the other thing I have to be careful about. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated `active` field. Unannotated getters and setters are not mapped. Adding `getActive()` therefore creates no second `active` property in the JAXB model and no name clash. Marshalling and unmarshalling of the `active`, `id_filter` and `id_domainvalue` attributes and the `param` elements stay as they are. The root element name also stays the same. The factory method that creates the request and the accessor that returns it from the enclosing request wrapper are unaffected.

Some comments have to change so they stay true. The field comment tells callers that unboxing `isActive()` must handle null. That now applies to both readers, and it is the natural place to explain why the get-prefixed reader exists and why it does not touch the XML. The `isActive()` Javadoc should say it is kept for existing callers and returns the same value as `getActive()`. The `setActive` Javadoc should name `getActive()` as its introspection partner and mention that null omits the attribute. The new method gets Javadoc in the file's own style, including the null return case.

For edge cases, the unset state matters most. A request unmarshalled without an `active` attribute must give null from both readers, not false. An explicit `active="false"` must give `Boolean.FALSE` from both. Neither reader may create or default anything. I am also not adding a get-prefixed reader for `params`. `getParams()` already exists, and the introspector already treats it as a readable property.

A test should check several things. Bean introspection must report `getActive` as the read method and `setActive` as the write method for `active`. For null, `TRUE` and `FALSE`, `getActive()` and `isActive()` must return the identical value. Marshalling a request with `active` set to `TRUE` must produce the same single `active` attribute as before. Marshalling with `active` left null must still produce no `active` attribute.

@@ -53,7 +53,10 @@
 	@XmlAttribute(name = "id_domainvalue")
 	protected String id_Domainvalue;
 	// Boolean rather than boolean, so an absent active attribute stays null and a null value is
-	// left out when marshalled. Callers that unbox isActive() must handle null.
+	// left out when marshalled. Callers that unbox getActive() or isActive() must handle null.
+	// Bean introspection only accepts an is-prefixed reader for a primitive boolean, so getActive()
+	// is the reader it pairs with setActive(Boolean). JAXB uses field access here, so neither
+	// accessor has any effect on the XML.
 	@XmlAttribute(name = "active")
 	protected Boolean active;
 	
@@ -140,6 +143,10 @@
 	/**
 	* Gets the value of the active property.
 	* 
+	* <p>
+	* Kept for existing callers. It returns the same value as
+	* {@link #getActive()}, which is the reader bean introspection uses.
+	* 
 	* @return
 	*     possible object is
 	*     {@link Boolean }
@@ -152,6 +159,10 @@
 	/**
 	* Sets the value of the active property.
 	* 
+	* <p>
+	* Bean introspection pairs this writer with {@link #getActive()}.
+	* Passing <CODE>null</CODE> leaves the active attribute out of the XML.
+	* 
 	* @param value
 	*     allowed object is
 	*     {@link Boolean }
@@ -160,5 +171,24 @@
 	public void setActive(Boolean value) {
 		this.active = value;
 	}
+	
+	/**
+	* Gets the value of the active property.
+	* 
+	* <p>
+	* This is the reader that bean introspection pairs with
+	* {@link #setActive(Boolean)}. An <CODE>is</CODE> prefix is only
+	* recognised for a primitive <CODE>boolean</CODE> return type, so
+	* {@link #isActive()} alone leaves the property without a reader.
+	* 
+	* @return
+	*     possible object is
+	*     {@link Boolean },
+	*     or <CODE>null</CODE> when the active attribute is absent
+	*     
+	*/
+	public Boolean getActive() {
+		return active;
+	}
 
 }
